The blacklist tests prove that removing Bob lifts his block in the chat client, but nothing checks that other blocked users stay blocked. A removal that clears the whole chat blacklist would pass today. A case should pin down that only the removed user is unblocked.

In setup, Bob (k2) is blocked both in the backend and in the chat client through `addUserToBlackList("k2", true)`. The first test removes him, then sends a message as k2 and asserts that a conversation for k2 exists. The second test adds Amy and Ann to the backend blacklist only and never touches the chat client for them. So no test has two users blocked in the chat client while only one is removed. A screen that unblocks everyone would still pass both tests.

I want a separate test rather than more assertions in the first one. That test is about a single entry disappearing along with its header, and it should stay that simple. The new case needs its own seed data: Amy (k3) recorded as a user, blacklisted in the backend, and also added to the chat client's block list. It reuses the same `Fixture`, `Rows` and `TestApp.waitFor` helpers so it reads like its neighbours.

The layout follows from the grouping the second test already relies on, where A sorts before B. With Amy and Bob there are four rows: header A at 0, Amy at 1, header B at 2, Bob at 3. Removing Bob at position 3 should drop him and his header and leave two rows, with Amy still at row 1. The last request to `/user/userBlacklist/removeBlankList` should carry `blacklistUserKid` k2, and one blacklist record should remain. The key check comes last. A message sent as k3 must not create a conversation, because Amy is still blocked. That needs `assertNull`, so I import it alongside the other static asserts.

Today this behaviour is not tested at all. With the new case, a screen that wrongly clears k3 as well fails on `assertNull(getConversation("k3"))`, and a screen that sends the wrong kid fails on the request parameter. I rely on each Robolectric test starting with a fresh chat client state, as the existing tests probably do already.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +64,28 @@
     }
 
     @Test
+    public void unblockingOneLeavesOthersBlockedInChat() {
+        // Amy (k3) is blocked in the backend and the chat client as well; only Bob is removed.
+        Fixture.record(server, "users", "kid", "k3", "nickname", "Amy");
+        Fixture.record(server, "blacklist", "userKid", "u2", "blacklistUserKid", "k3");
+        EMClient.getInstance().contactManager().addUserToBlackList("k3", true);
+        BlackList2Activity screen = Robolectric.buildActivity(BlackList2Activity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Header A with Amy, then header B with Bob at position 3.
+        TestApp.waitFor(() -> Rows.count(list) == 4);
+        assertEquals("Bob", Rows.text(list, 3, R.id.tv_name));
+        Rows.row(list, 3).findViewById(R.id.tv_remove).performClick();
+        TestApp.waitFor(() -> Rows.count(list) == 2);
+        assertEquals("Amy", Rows.text(list, 1, R.id.tv_name));
+        BackendServer.Received sent = server.lastReceived("/user/userBlacklist/removeBlankList");
+        assertEquals("k2", sent.param("blacklistUserKid"));
+        assertEquals(1, server.records("blacklist").size());
+        // Amy's block in the chat client must survive Bob's removal.
+        EMClient.getInstance().sendMessageAs("k3", EMMessage.createTxtSendMessage("hi", "u2"));
+        assertNull(EMClient.getInstance().chatManager().getConversation("k3"));
+    }
+
+    @Test
     public void removingTheLastTwoLeavesTheThirdListed() {
         // Amy and Ann share header A and Bob has B, giving five rows with Bob last at position 4.
         Fixture.record(server, "users", "kid", "k3", "nickname", "Amy");
